Anything the user has entered on the feedback screen is thrown away as soon as the screen goes away without a successful submission. That includes the chosen problem category, the typed description and the attached picture, and it happens on back navigation, on a configuration change, or when the process is killed while the gallery is open. Writing a 200-character description and losing it is frustrating. The unsent form should come back the next time the screen opens, with a short notice that it was restored. It should be dropped once a submission succeeds, or once the user has emptied it.

Today the form lives only in fields of the activity. `selectedType` holds the picked `FeedBackTypeModel`, the description sits in `contentInput`, and the picture sits in `selectedMedia` and the adapter. Nothing writes any of this anywhere. When the user leaves with the system back key, or when the activity is recreated, the next `onCreate` starts from nulls and an empty list. The only path where losing the form is correct is the success branch of `submitFeedback`, which calls `finish()`. Every other exit loses work silently.

The recreation case is not theoretical. `openPictureSelector` launches a separate gallery activity, and while that is on top this screen can be killed. The crop step makes that window longer. Even the cheap case loses data: the category label in `questionTypeView` and `selectedType` itself are plain fields, so a rotation leaves the user with text but no category. They then hit "请选择问题点" on submit.

I want a draft that outlives the activity, not only a configuration change. Saving into `onSaveInstanceState` would cover rotation and process death. It would not cover the user pressing back and coming back from the settings screen a minute later, and that is the more common loss. A small private `SharedPreferences` file covers all three cases with one mechanism, so I go that way instead of keeping two. The file is new and belongs to this screen only, so no existing stored format changes.

The draft holds three values. The first is the category id, not the whole model, because the category list arrives fresh in the "FeedBackType" extra each time and the id is what `submitFeedback` sends. The second is the raw description text. The third is the adapter's image list as JSON. Gson is already used here to parse `typeList`, and `TypeToken<ArrayList<...>>` works the same way for `LocalMedia`. I read the images from `imageAdapter.getData()` rather than `selectedMedia`, because submit also reads the adapter's data. Whatever the grid shows at that moment is the truth.

Saving happens in `onPause`, guarded by a new `submitted` flag. The success callback sets that flag and clears the draft before calling `finish()`. Otherwise the `onPause` that follows `finish()` would write the just-sent form straight back. When the trimmed text is empty and there is no image, saving clears the draft instead of storing it. A category on its own is not worth restoring, and emptying the form is how the user discards a draft. The gallery launch also triggers `onPause`, which costs one small write and is exactly what protects against the process being killed there.

Restoring runs in `onCreate` after `initPickerView` and before the grid is set up. It has to come after the picker because it matches the saved id against `typeList` and moves the picker's preselection with `setSelectOptions`. It has to come before `imageAdapter.setList(selectedMedia)` so that the restored picture is in the list the adapter receives. I update the order comment in `onCreate` to say this. If the saved id no longer appears in the category list the server sent, the category is simply left unset, and submit asks for it as usual. A stale id must never be sent. If `typeList` is null because the extra was missing, the match is skipped.

The description needs one guard. The text watcher trims input longer than `maxLength` by deleting the character before the cursor, using `selectionStart - 1`. After a programmatic `setText` the cursor is probably at the start. A restored text over the limit would therefore reach `editable.delete(-1, 0)`, which is out of bounds. The field caps input at `maxLength` as it is typed, so this only matters if the limit is ever lowered. I still cut the restored string to `maxLength` before setting it, then put the cursor at the end so the user can keep typing. Setting the text runs the watcher, so the counter shows the restored length without extra code.

Pictures are the fragile part. A draft may point at a crop or compress output in cache that has since been cleaned up. To check this I need the same path choice that submit makes. Today that choice is inlined in `onClick`. I move it unchanged into a helper that returns the cut path, the original path (via `getAndroidQToPath` above Android 9), or the compress path. Submit and restore then agree on which file matters. Restore keeps an image only if that path is non-empty and the file exists, and it keeps at most one, matching `setSelectMax(1)` and `maxSelectNum(1)`. The odd condition in the original-image branch stays exactly as it is, so submit sends the same path as before for every kind of `LocalMedia`. If the JSON no longer parses into `LocalMedia`, I catch `JsonSyntaxException` and drop only the images, because a broken picture should not cost the user their text.

The notice "已恢复上次未提交的反馈内容" appears only when text or a picture was actually restored. It also appears only when `savedInstanceState` is null. Otherwise every rotation would announce a restore of what is already on screen. The rotation case still goes through the same restore, which is what brings back the category label.

Take an example. The user picks the second category, types 30 characters and attaches one cropped, uncompressed image, then presses back. Under the present code, reopening shows an empty label, an empty description field, and an empty grid. Under the new code, `onPause` stores the second category's id, the 30 characters and the image list. Reopening sets `selectedType` and the label, moves the picker to index 1, fills the field so the counter reads "30/240", and keeps the image if its cut path still exists on disk. Submit then sends the same three values it would have sent before leaving.

A second example: the user sends successfully. `onSuccess` sets `submitted`, removes the draft and finishes, and the following `onPause` does nothing. Opening the screen again shows a blank form with no notice. If the server answers with a common error instead, `submitted` stays false and the draft survives. That is right, because the form was not accepted.

Callers are unaffected. The settings screen still starts this activity with the same intent extra, and the existing test only checks which activity is on top. The submit request keeps its parameters and their order. Because the path selection moves into the helper without change, an image with no crop and no compression still goes up as `getPath()` on Android 9 and below. The class header comment and the comment on `selectedMedia` both describe the old lifecycle, so I rewrite them to mention the draft.

A test should pin several behaviours. Typing text and pausing the activity, then creating it again with the same extra, must bring the text back. A draft whose category id is missing from the new list must leave `selectedType` null. A draft with a picture path that does not exist must restore the text without the picture. An empty form on pause must leave no draft behind. After a successful submit, nothing must be restored.

@@ -6,6 +6,8 @@
  * before opening the gallery. Picked images come back through onActivityResult into selectedMedia
  * and the adapter. The submit click validates the fields, chooses one file path from the first
  * image and posts everything through submitFeedback, which closes the screen on success.
+ * An unsent form is kept as a draft when the screen pauses and is restored by onCreate the next
+ * time the screen opens; a successful submission or an emptied form drops the draft.
  */
 package com.belmedor.tmbus.activity;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -33,6 +36,7 @@
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -54,6 +58,7 @@
 import com.belmedor.tmbus.utils.ServerAppURL;
 import com.belmedor.tmbus.zhuzhou.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,13 +126,28 @@
 
     /**
      * Handed to the selector as its preselection so reopening it shows the current pick; replaced
-     * as a whole by each selection result.
+     * as a whole by each selection result. restoreDraft may put one saved image into it before the
+     * adapter is created.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
     private int selectionStart;//光标开始位置
 
     private int selectionEnd;//光标结束位置
+
+    /**
+     * Private preferences file holding the unsent form between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TYPE_ID = "type_id";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_IMAGES = "images";
+
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * write the sent form back as a draft.
+     */
+    private boolean submitted = false;
 
     /**
      * Builds the picker with a custom layout: the finish button calls returnData, which fires the
@@ -485,31 +505,11 @@
                 }
 
 
-                // With no image the path stays "". Otherwise: a cropped, uncompressed image uses
-                // the crop path. Any other uncompressed image uses the original path, through
-                // getAndroidQToPath on Android 10 and later. A compressed image uses the compress
-                // path.
-                LocalMedia media = null;
+                // With no image the path stays "". Otherwise resolveImagePath picks the one file
+                // to upload from the first image.
                 String url = "";
                 if (imageAdapter.getData().size() > 0) {
-                    media = imageAdapter.getData().get(0);
-                    if (media.isCut() && !media.isCompressed()) {
-
-
-                        // 裁剪 有裁剪的就取裁剪地址path
-                        url = media.getCutPath();
-                    } else if (!media.isCompressed() && (!media.isCut() || !media.isCompressed())) {
-                        // 原图
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                            // Android 10 以上适配
-                            url = media.getAndroidQToPath();
-                        } else {
-                            url = media.getPath();
-                        }
-                    } else {
-                        // 压缩
-                        url = media.getCompressPath();
-                    }
+                    url = resolveImagePath(imageAdapter.getData().get(0));
                 }
 
                 // selectedType is non-null here because of the first check.
@@ -520,9 +520,9 @@
 
 
     /**
-     * Shows a loading bar, which onFinished closes on every outcome. Success shows a toast and
-     * finishes the activity. A common error shows the server message; the appended "" turns a null
-     * message into the text "null".
+     * Shows a loading bar, which onFinished closes on every outcome. Success drops the saved draft,
+     * shows a toast and finishes the activity. A common error shows the server message; the
+     * appended "" turns a null message into the text "null". On any failure the draft is kept.
      */
     private void submitFeedback(String typeId, String content, String imgPath) {
         showLoadingProgressBar("提交中...");
@@ -531,6 +531,8 @@
                 ServerAppURL.postFeedbackWithImage(typeId, content, imgPath), new HttpUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.showCSToast("提交成功");
                         finish();
                     }
@@ -569,8 +571,9 @@
         super.onCreate(savedInstanceState);
 
 
-        // Order matters: views are bound before initView uses them, and typeList is parsed before
-        // initPickerView reads it.
+        // Order matters: views are bound before initView uses them, typeList is parsed before
+        // initPickerView reads it, and restoreDraft needs both the picker and typeList and must
+        // fill selectedMedia before the adapter below receives it.
         __bindViews();
 
 
@@ -581,6 +584,10 @@
 
 
         initPickerView();
+
+
+        // Announce the restore only on a fresh start, not on every recreation.
+        restoreDraft(savedInstanceState == null);
 
 
         // Four-column grid with 8dp spacing for the attached-image tiles.
@@ -610,6 +617,129 @@
         // tile.
         cropStyle = createCropStyle();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the screen, recreation, and the process dying behind the gallery.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Picks the one file to upload for an image: a cropped, uncompressed image uses the crop path.
+     * Any other uncompressed image uses the original path, through getAndroidQToPath on Android 10
+     * and later. A compressed image uses the compress path.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪 有裁剪的就取裁剪地址path
+            return media.getCutPath();
+        } else if (!media.isCompressed() && (!media.isCut() || !media.isCompressed())) {
+            // 原图
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                // Android 10 以上适配
+                return media.getAndroidQToPath();
+            } else {
+                return media.getPath();
+            }
+        } else {
+            // 压缩
+            return media.getCompressPath();
+        }
+    }
+
+    /**
+     * Stores the category id, the raw text and the grid's images. A form with no text and no image
+     * is not worth keeping, so it clears the draft instead.
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        List<LocalMedia> images = imageAdapter.getData();
+        if (TextUtils.isEmpty(content.trim()) && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (selectedType != null) {
+            editor.putString(DRAFT_KEY_TYPE_ID, selectedType.getId());
+        } else {
+            editor.remove(DRAFT_KEY_TYPE_ID);
+        }
+        editor.putString(DRAFT_KEY_CONTENT, content);
+        editor.putString(DRAFT_KEY_IMAGES, new Gson().toJson(images));
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Refills the form from the saved draft. The category is restored only if its id is still in
+     * typeList, the text is cut to maxLength, and an image is kept only while its upload file
+     * still exists, at most one to match the grid's limit.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String typeId = prefs.getString(DRAFT_KEY_TYPE_ID, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String imagesJson = prefs.getString(DRAFT_KEY_IMAGES, null);
+        if (content == null && imagesJson == null) {
+            return;
+        }
+
+        if (typeId != null && typeList != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                FeedBackTypeModel model = (FeedBackTypeModel) typeList.get(i);
+                if (TextUtils.equals(typeId, model.getId())) {
+                    selectedType = model;
+                    questionTypeView.setText(model.getName());
+                    pickerView.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
+
+        boolean restored = false;
+        if (!TextUtils.isEmpty(content)) {
+            // The watcher's trim branch assumes a cursor inside the text, so never hand it
+            // restored text over the limit.
+            if (content.length() > maxLength) {
+                content = content.substring(0, maxLength);
+            }
+            contentInput.setText(content);
+            contentInput.setSelection(content.length());
+            restored = true;
+        }
+
+        if (!TextUtils.isEmpty(imagesJson)) {
+            List<LocalMedia> images = null;
+            try {
+                images = new Gson().fromJson(imagesJson, new TypeToken<ArrayList<LocalMedia>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // An unreadable image list only loses the image, not the rest of the draft.
+                images = null;
+            }
+            if (images != null) {
+                for (LocalMedia image : images) {
+                    String path = resolveImagePath(image);
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        selectedMedia.add(image);
+                        restored = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (restored && announce) {
+            ToastUtils.showCSToast("已恢复上次未提交的反馈内容");
+        }
     }
 
     /**
